The history test only checks that today's window on the between-dates history endpoint includes an event written today. Nothing shows that the window's bounds actually leave anything out. Extend the test so entries from another day are shown to be excluded, and included in their own day's window.

Today `actionsAreStoredInTheHistoryAndListed` saves a note and then queries `/History/getHistoriesBetweenDatesJson` with `firstDate` and `lastDate` spanning the current day. It then asserts that the note event appears with link "/Dossier/suivie". That single check would still pass if the endpoint ignored both dates and returned every history row. The date filtering, which is the whole point of that endpoint, is therefore untested.

The test class already has a `history(event, start)` helper that saves a row with a chosen start time. I can plant a row dated yesterday with a unique event text, "hier " followed by `uid()`, so rows left behind by other tests cannot match. Then I query two windows. Yesterday's window, from yesterday's date plus " 00:00:00" to " 23:59:59", must contain the planted row and must not contain the note event written today. Today's window must not contain the planted row. I reuse the existing filter-expression style with `hasItem`, and negate it with Hamcrest's `not`, which needs one new static import. A filter that selects nothing yields an empty list, which `not(hasItem(...))` accepts. That matches how the existing assertions treat the filter result as a list. I also pull the `SimpleDateFormat` into a local so both date strings come from the same "yyyy/MM/dd" pattern.

For example, on 2024/05/10, yesterday's window is "2024/05/09 00:00:00" to "2024/05/09 23:59:59". Under the present lines nothing queries it at all. Under the new lines it must list "hier <uid>" and must not list "Edition d'une note du dossier n° <id>". Today's window must list the note, as it already does, but not "hier <uid>".

The planted row is only one day old, so the pruning that the history page does for rows older than a month does not touch it. Also, this test never opens that page. A run that crosses midnight could shift "today" between the note save and the query, but the existing check already carries that same risk. The `Calendar` class is already imported for the pruning test, so no other import is needed. No existing assertion is weakened.

@@ -11,6 +11,7 @@
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -132,10 +133,25 @@
 				.andExpect(jsonPath("$.content[?(@.event == \"" + event + "\")].user.username", hasItem("admin@eltador.local")));
 		// The dates are sent as yyyy/MM/dd followed by a time, and this window covers the whole
 		// current day.
-		String today = new java.text.SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy/MM/dd");
+		String today = day.format(new Date());
 		mvc.perform(get("/History/getHistoriesBetweenDatesJson").param("size", "1000").param("firstDate", today + " 00:00:00")
 				.param("lastDate", today + " 23:59:59").with(admin()))
 				.andExpect(jsonPath("$.content[?(@.event == \"" + event + "\")].link", hasItem("/Dossier/suivie")));
+		// A row dated yesterday is listed in yesterday's window only, and today's note stays out
+		// of yesterday's window.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		String older = "hier " + uid();
+		history(older, yesterday.getTime());
+		String dayBefore = day.format(yesterday.getTime());
+		mvc.perform(get("/History/getHistoriesBetweenDatesJson").param("size", "1000").param("firstDate", dayBefore + " 00:00:00")
+				.param("lastDate", dayBefore + " 23:59:59").with(admin()))
+				.andExpect(jsonPath("$.content[?(@.event == \"" + older + "\")].event", hasItem(older)))
+				.andExpect(jsonPath("$.content[?(@.event == \"" + event + "\")].event", not(hasItem(event))));
+		mvc.perform(get("/History/getHistoriesBetweenDatesJson").param("size", "1000").param("firstDate", today + " 00:00:00")
+				.param("lastDate", today + " 23:59:59").with(admin()))
+				.andExpect(jsonPath("$.content[?(@.event == \"" + older + "\")].event", not(hasItem(older))));
 	}
 
 	@Test
